The mob's yellow boss bar always shows the name the mob had when it was created. Naming it with a name tag or a command, or reloading a named one from the world, leaves the bar showing the old default title. The bar should show the mob's current name.

The `bossInfo` field is a `ServerBossInfo` built in its field initializer from `this.func_145748_c_()`, the entity's display name at that moment. Nothing updates the bar's title after that. The server AI step only updates progress from health, and the tracking hooks only add and remove players. A freshly constructed mob has no custom name yet, so the bar takes the type's default name. Every later rename goes only to the entity itself: a name tag, a name command, or the custom name restored when a saved mob is read back. The players tracking it keep seeing the stale title.

All of those paths go through the entity's custom-name setter, `func_200203_b`. I will override it: call super first, then push the new display name into the bar with `func_186739_a`. The server-side boss info sends an update to its current players when its name changes. Players who start tracking later get the current title when they are added.

I considered refreshing the name inside `func_70619_bc` alongside the progress update. That would rebuild the title on every AI step for a value that rarely changes, and it would still lag a tick behind the rename. Hooking the setter reacts exactly when the name changes and costs nothing otherwise.

Passing null clears the custom name. Reading the display name after super has run then gives the default type name again, so clearing a name restores the original title. The override is never invoked during construction, because the setter is not called from the super constructors, so the field is always initialised by the time it runs. The only other change is the import of `ITextComponent`. The field's comment, which says the title only comes from construction time, also needs rewording.

For example, a mob named "Sand Tyrant" with a name tag currently keeps its default title on the bar. With the override, the bar reads "Sand Tyrant" straight away and keeps it after a save and reload. A test should rename a spawned mob and check that the bar's name equals the entity's display name, then clear the name and check that it returns to the default.

@@ -43,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -189,9 +190,19 @@
 		}
 
 		/**
-		 * The bar title comes from the display name when the entity is constructed.
+		 * The bar title starts from the display name when the entity is constructed and follows
+		 * every later change of the custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, rename commands and names read from saved data all arrive after
+			// construction, so the bar title is refreshed here; clearing the name restores the
+			// default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
